Code outside the home feed fragment can only open a side page by reaching into its layout and moving the pager. That skips the publishing rule: while a story or post is publishing, the side page is selected, then snapped away, and nothing works before the view exists. Please add a public `openPage(position, smoothScroll = true)`. Side pages should be refused during publishing with the message a swipe gets, while page 1 always opens. Positions the pager lacks are ignored. A request made without a view should take effect once the next view is ready. Swiping must behave as it does now.

The fragment owns the rule about when its pager may leave page 1, but that rule lives only inside onPageScrolled. The callback asks the parent activity whether a story or a post is being created, and if so it shows a message and snaps back. That suits a finger on the screen, since there is no earlier moment to step in. It suits a caller in code badly, because the answer is known before anything moves.

Today the only route from outside is the public layout property. A test already takes it, calling setCurrentItem(0, false) on layout!!.viewPagerHomeFeed. That works with a live view and nothing publishing. With no view, the double bang throws, because onDestroyView sets layout to null. The caller also needs to know the name of a view inside the binding, which is more than it should have to know.

Take a concrete case: a post is publishing, the pager is on page 1, isViewCreatedInit is already true, and a caller sets item 0 without animation. Page 0 becomes the selection first, and by the file's own description any page other than 1 hides the navigation and stops the shared audio player. Then the scroll callback runs, isCreatingPost is true, sorry_your_post_is_publishing is shown, and storyPosting brings the pager back to page 1 with its two-second lock. The user ends up where they began, but with their audio stopped.

With openPage(0, false) in the same state, the position is within range, it is not 1, and isPublishing() is true. The message is shown and the method returns before setCurrentItem is reached. No side page is ever selected, so nothing that depends on the selection is disturbed. When nothing is publishing, the same call goes straight to setCurrentItem(0, false), exactly what the direct caller does today.

I want one definition of "publishing" rather than a second copy of the casts. So the two safe casts move into isStoryPublishing and isPostPublishing, and isPublishing combines them. Comparing with true keeps the present meaning: an activity without the handler interface gives null, null is not true, and the normal scroll path is taken. The scroll callback then has a single publishing branch instead of two nearly identical ones.

The message moves into showPublishingMessage, and I keep its two different calls. The story text goes through ToastUtils and the post text through showToast, and I have no reason here to decide that they look the same. The story check stays first, so if both are in progress the story message still wins. The post call stays inside an apply on the pager, which gives it the same receivers it has in the callback now.

The isViewCreatedInit flag stays in the scroll callback only. It silences the first publishing snap after the view is created, which is sensible because that scroll probably comes from layout rather than from the user. A refused openPage is different: somebody asked for a page and did not get it, so silence would be confusing. The method therefore always shows the message and neither reads nor sets the flag, and I extend the flag's comment to say so.

Page 1 has to be exempt from the refusal. Publishing is precisely when the pager is meant to be there, so openPage(1) during publishing should succeed without a message. For a refused side page I leave the pager alone instead of calling storyPosting. Nothing has moved, so there is nothing to snap back, and locking swipes for two seconds would punish the user for a request made in code.

For positions, I check against the adapter's item count and return quietly when the value is outside it. ViewPager2 would otherwise clamp, so a request for -1 would land on page 0, a side page nobody asked for. Ignoring it is easier to reason about. The range check comes before the publishing check, so a nonsensical position does not produce a publishing message either.

The missing view needs a little state. Throwing would leave callers guessing about lifecycle, and dropping the request would make the result depend on timing. I keep the position in pendingPage, where a later request replaces an earlier one. It is a plain field and not saved state: a request is a momentary wish, and I do not think it should survive the process being killed.

When to apply it matters. Doing so at the end of initUI looks natural, but ViewPager2 saves its current item as part of its view state and puts it back after onViewCreated. A page requested while the view was gone could then be overwritten by the page that was showing before. Using onViewStateRestored avoids that, since the restore is finished by then. Changing the starting setCurrentItem is worse still, because a selection made before the page callback is registered would probably never reach it.

The waiting request goes back through openPage without animation, so it obeys the same rules as a live one. Clearing the field before the call means it is used once. If a story is still publishing at that point, the request is refused with the message and forgotten, and the pager keeps its page. I prefer that to holding it until publishing ends, because a page that opens by itself much later would surprise the user.

Swiping and openPage stay independent in one respect: a temporary swipe lock does not block openPage, because disabling user input on ViewPager2 affects touch and not programmatic changes. That seems right for an explicit request. Existing callers who go through layout keep compiling and keep their present behaviour, since the property and the snap in the scroll callback both remain. The default for smoothScroll is true, in line with the one-argument setCurrentItem(1) used for returning to the feed.

A test should pin down that openPage(0, false) selects page 0 when nothing is publishing, and that with a story or post publishing it leaves the pager on page 1 and never selects page 0. It should check that openPage(1) still works during publishing, and that -1 and the item count itself change nothing. One more case should request page 0 while the view is destroyed, recreate the view, and expect page 0 once, with a further recreation not replaying the request. The swipe path deserves a check that the first snap after view creation is silent and later ones show the matching text.

@@ -5,6 +5,8 @@
  * shared audio player on any other page. While the parent activity reports that a story or post is
  * publishing, any scroll snaps the pager back to page 1 and locks swiping for two seconds. Signals
  * from the shared view model can also lock swiping briefly or send the pager back to page 1.
+ * Other code opens a page through openPage, which refuses side pages while something is publishing
+ * and keeps a request made without a view until the next view is ready.
  */
 package com.selreria.neighbourhood.ui.fragments.homeFeed
 
@@ -42,7 +44,8 @@
     private var slidePagerAdapter: ScreenSlidePagerAdapter? = null
     /**
      * Reset to false on every view creation, so the first publishing-driven snap after that is
-     * silent and only later snaps show a toast.
+     * silent and only later snaps show a toast. A side page refused by [openPage] was asked for
+     * directly, so its toast does not depend on this flag.
      */
     private var isViewCreatedInit = false
     private var pagerPositionObserver = MutableLiveData<Int>()
@@ -57,6 +60,12 @@
      * kept; each new one cancels the previous.
      */
     var userInputJob: Job? = null
+
+    /**
+     * Page requested through [openPage] while there was no view. Only the latest request is kept,
+     * and it is used once, when the next view is ready.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * When a side page is showing, back returns to page 1. Otherwise the callback hands the press
@@ -97,6 +106,16 @@
         isViewCreatedInit = false
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager brings back its own saved page while view state is restored, so a waiting
+        // request is applied only afterwards and wins over it.
+        pendingPage?.let { position ->
+            pendingPage = null
+            openPage(position, false)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -125,21 +144,12 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Safe casts yield null when the activity lacks the handler interface, and
-                    // null never equals true, so that case falls through to the normal scroll.
-                    val isCreatingStory = (parentActivity as? CreateStoryHandler)?.isCreatingStory()
-                    val isCreatingPost = (parentActivity as? CreatePostHandler)?.isCreatingPost()
-                    if (isCreatingStory == true) {
+                    if (isPublishing()) {
                         if (isViewCreatedInit)
-                            ToastUtils.showToastMessage(R.string.sorry_your_story_is_publishing)
+                            showPublishingMessage()
                         isViewCreatedInit = true
                         // This snaps back to page 1 and restarts the two-second lock. It runs
                         // again on each scroll callback while publishing continues.
-                        storyPosting()
-                    } else if (isCreatingPost == true) {
-                        if (isViewCreatedInit)
-                            showToast(R.string.sorry_your_post_is_publishing)
-                        isViewCreatedInit = true
                         storyPosting()
                     } else {
                         // The default scroll handling is reached only when nothing is publishing.
@@ -199,6 +209,51 @@
             })
     }
 
+    /**
+     * Opens the page at [position], animated when [smoothScroll] is true. Call it on the main
+     * thread.
+     *
+     * While a story or post is publishing, any page other than 1 is refused with the message a
+     * swipe gets, and the pager stays where it is. A position the pager does not have is ignored.
+     * Without a view, the request waits for the next view and then follows the same rules.
+     */
+    fun openPage(position: Int, smoothScroll: Boolean = true) {
+        val pager = layout?.viewPagerHomeFeed
+        if (pager == null) {
+            pendingPage = position
+            return
+        }
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) return
+        // Refusing before the pager moves keeps the side page from being selected at all.
+        if (position != 1 && isPublishing()) {
+            showPublishingMessage()
+            return
+        }
+        pager.setCurrentItem(position, smoothScroll)
+    }
+
+    // Safe casts yield null when the activity lacks the handler interface, and null never equals
+    // true, so such an activity counts as not publishing.
+    private fun isStoryPublishing() =
+        (parentActivity as? CreateStoryHandler)?.isCreatingStory() == true
+
+    private fun isPostPublishing() =
+        (parentActivity as? CreatePostHandler)?.isCreatingPost() == true
+
+    private fun isPublishing() = isStoryPublishing() || isPostPublishing()
+
+    // Tells the user what is publishing; a story takes precedence over a post
+    private fun showPublishingMessage() {
+        layout?.viewPagerHomeFeed?.apply {
+            if (isStoryPublishing()) {
+                ToastUtils.showToastMessage(R.string.sorry_your_story_is_publishing)
+            } else if (isPostPublishing()) {
+                showToast(R.string.sorry_your_post_is_publishing)
+            }
+        }
+    }
+
     private fun sladeToMyNeighbourhoodFragment() {
         layout?.viewPagerHomeFeed?.setCurrentItem(1)
     }
